When this collector runs with kind 0, any emitted value that is not a ReactionTestState is silently ignored and the state keeps its old value. Wiring a flow of the wrong type to it fails quietly: the UI just stops updating and nothing points at the cause. I'd like an opt-in strict mode in which such a value fails the collection at once, naming the type that actually arrived. Existing callers that build the collector with just a kind and a state must keep the current lenient behaviour unchanged.

Today `emit` switches on `kind`. For kind 0 it checks `value instanceof ReactionTestState` and calls `state.setValue` only when that holds. Otherwise it falls straight through to `return unit`. The comment above the check says so: such values are dropped and leave the state untouched. Kinds 1 and the default cast the value directly, to `PaymentResult` and to the Stripe model type, so a value of the wrong type there already ends in a `ClassCastException`. Kind 0 is therefore the only branch where a type mismatch vanishes without a trace.

That leniency may be intended for flows that mix event types, so I don't want to change it for everyone. The test event wiring builds the collector as `StateCollector(0, stateHolder)` and relies on the two-argument form. The wanted behaviour is an option, off by default, that turns a mismatch into an immediate failure. I'll add a `public final boolean strict` field next to `kind` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the Kotlin call site compiles and behaves exactly as before.

Inside case 0 the change is small. The `instanceof` branch stays as it is, and a new `else if (strict)` branch throws. The exception is thrown before any `setValue`, so a rejected value never touches the state. That matches the promise that the old value stays in place in lenient mode too. I'll build the exception in a small private static helper placed after `emit`. That keeps the switch readable and the message text in one place. The helper reports `value.getClass().getName()`, or the literal "null" when the value is null, because `instanceof` is false for null and null is a plausible wrong emission.

I considered two other ways to do this. One is to make strictness a property of the kind itself, for example a separate kind number. But any kind other than 0 and 1 already means the Stripe payment sheet branch, so a new number would change what existing non-zero kinds do. The other is to apply strictness to kinds 1 and default as well. That would add nothing there, since the casts already reject foreign values, so the field's comment will say it only affects kind 0. I chose `IllegalArgumentException` because the problem is an argument to `emit` that the collector was not built for. Throwing from `emit` propagates out of the flow's `collect` call, which is the fail-fast behaviour I want.

Here are two examples. A collector built as `StateCollector(0, state)` that receives a `String` "x" currently returns `Unit` and leaves `state` alone. With the new code it does exactly the same, because `strict` is false. A collector built as `StateCollector(0, state, true)` that receives the same "x" now throws `IllegalArgumentException` with the message "StateCollector kind 0 expects ReactionTestState but got java.lang.String", and `state` keeps its previous value. For a `ReactionTestState` value both collectors set the state and return `Unit`, as today. A null emission to a strict collector gives a message ending in "got null".

Two comments need updating so they stay true. The header comment says kind 0 copies ReactionTestState values into the state, but it says nothing about other values. I'll extend it to say they are dropped, or rejected with `IllegalArgumentException` when the collector is strict. The inline comment in case 0 also needs the strict exception added. Nothing in kinds 1 or default changes: they still dispatch through `CoroutineLauncher.withContext` on `DispatcherHolder.dispatcher` and return either the suspension marker or `Unit`.

A test should pin down four things. A lenient kind-0 collector ignores a non-matching value and leaves the state unchanged. A strict one throws for a non-matching value and for null, with the state unchanged after the throw. Both accept a `ReactionTestState` and store it. It is also worth asserting that the two-argument constructor yields `strict == false`, since existing callers depend on that default.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow into one shared MutableState, and kind picks how each emitted value updates it.
- * Kind 0 copies ReactionTestState values straight into the state. Kind 1 passes a PaymentResult,
+ * Kind 0 copies ReactionTestState values straight into the state; other values are dropped, or
+ * rejected with IllegalArgumentException when the collector is strict. Kind 1 passes a PaymentResult,
  * and any other kind a Stripe payment sheet model value, to a handler that receives the state.
  * Those handlers run through CoroutineLauncher.withContext on DispatcherHolder.dispatcher.
  */
@@ -25,10 +26,20 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, kind 0 fails fast on values that are not ReactionTestState instead of
+     * dropping them. Has no effect on the other kinds, whose casts already reject such values.
+     */
+    public final boolean strict;
 
     public StateCollector(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateCollector(int kind, MutableState state, boolean strict) {
         this.kind = kind;
         this.state = state;
+        this.strict = strict;
     }
 
     @Override
@@ -38,9 +49,12 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
-                // Values that are not ReactionTestState are dropped and leave the state untouched.
+                // Values that are not ReactionTestState are dropped and leave the state untouched,
+                // unless strict is set, in which case they are rejected before the state changes.
                 if (value instanceof ReactionTestState) {
                     state.setValue((ReactionTestState) value);
+                } else if (strict) {
+                    throw rejectValue(value);
                 }
                 return unit;
             case 1:
@@ -62,4 +76,9 @@
                 }
         }
     }
+
+    private static IllegalArgumentException rejectValue(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("StateCollector kind 0 expects ReactionTestState but got " + type);
+    }
 }
